The stream play button always keeps whatever foreground tint it was last given, even when its background changes. A caller that sets a light background, or a gradient that is mostly light, gets a white icon, spinner and animation that are hard to see unless it works out a readable color itself. The plain play button already picks a readable foreground on its own, but the stream variant cannot. Callers should be able to switch on automatic contrast so the foreground follows the background. Callers that never switch it on must see exactly what they see today.

Today the button has three children: the static image, the indeterminate spinner and the play animation. They are tinted in two ways. In init, the animation and the spinner's drawable get white, and the image gets no color filter at all. After that, setColor tints all three with the caller's color. setBgColor and setGradientBgColor only recolor the GradientDrawable behind the view with id layout and never touch the foreground. The header comment says this openly: the class has no automatic contrast. So the background and the foreground are two separate settings, and keeping them readable against each other is left to every caller.

Callers handle this by hand. Some pass white, others an accent text color read from the UI attributes. One passes Color.TRANSPARENT as the background, which leaves what shows through up to the surrounding view. That is the weakness. Any screen that themes the background from data, such as a gradient or a light accent, needs to compute its own contrast color. If it forgets, the icon disappears against the background.

I want an opt-in mode. While it is on, the foreground follows the last background set through setBgColor or setGradientBgColor: black on light backgrounds, white on dark ones. It has to be opt-in, because switching it on silently would change what every existing caller gets. For example, PosterView passes an explicit accent text color and expects to keep it. So the default stays off, and I add setAutoContrast(boolean) and isAutoContrast(). Callers have to name the setter to use the feature.

To decide between black and white, I use the WCAG relative luminance of the background. Each sRGB channel is linearised: c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I do not compare against a fixed threshold. Instead I compute both contrast ratios, 1.05 / (L + 0.05) against white and (L + 0.05) / 0.05 against black, and pick the larger one. That keeps the magic number out of the code. I write the luminance by hand with Color.red, Color.green and Color.blue instead of calling Color.luminance, because that platform method needs a newer API level than the file probably targets.

Alpha is the tricky case. A fully transparent background, as SchedulePreview sets, says nothing about what the user actually sees behind the button. Picking black or white from its RGB bits would be arbitrary. So colors with alpha below 0x80 count as undecided. When the background is undecided, the foreground falls back to what it would be without automatic contrast. I hold that as a constant, MIN_CONTRAST_ALPHA, so the rule is written in one place.

For gradients I average the luminance of the colors that pass the alpha test. If none pass, or the array is null or empty, the background is undecided. An average is a simplification. A gradient running from white to black has no single right answer, and the mean is a reasonable middle that needs no knowledge of the gradient's orientation.

The state I keep is small. I store the explicit color from setColor, a flag saying whether setColor was ever called, the autoContrast flag, and the last background luminance, with -1 meaning undecided. One private applyForeground method decides what the three children get. If automatic contrast is on and the luminance is known, they get the contrast color. Otherwise, if setColor was called, they get the explicit color. Otherwise they get the init look: image filter cleared, animation and spinner white. The actual tinting moves into a private tint method, which makes the same three calls setColor makes today. The comment about SRC_ATOP versus MULTIPLY goes with it.

The flag for whether setColor was called matters. Without it, turning automatic contrast off again would have to restore something. Restoring Color.WHITE to the image would apply a color filter that init never set, so the static image would look different from before. Clearing the image filter instead puts it back exactly as init left it.

Existing behavior has to stay the same when the feature is off. setColor now stores the color and calls applyForeground. With automatic contrast off, that reaches tint(explicitColor), which is the same three calls with the same modes as before. setBgColor and setGradientBgColor keep the same cast and the same drawable call, in the same order, so a background that is not a GradientDrawable still throws ClassCastException at the same point. They then record the luminance, but call applyForeground only when automatic contrast is on. This is important. MusicPreview calls setBgColor before setColor, PosterView calls them the other way round, and both orders must keep giving the same result.

Here are two concrete values. Take setBgColor(Color.WHITE) on a button that has had setColor(Color.WHITE). Today the background turns white and the icon stays white, which makes it invisible. With automatic contrast on, the luminance is 1.0, the black ratio is 1.05 / 0.05 = 21, and the white ratio is 1.05 / 1.05 = 1. All three children go black. With it off, nothing changes from today.

Now take setGradientBgColor with {0xFFFFFFFF, 0xFF000000}. The average luminance is 0.5, the black ratio is 0.55 / 0.05 = 11, and the white ratio is 1.05 / 0.55 ≈ 1.9, so the result is black. With setBgColor(Color.TRANSPARENT), the alpha is 0, so the luminance stays undecided and the button keeps the caller's explicit color, with or without automatic contrast.

Timing also needs care. Calling setAutoContrast(true) after a background is already set applies the contrast color immediately. Calling setColor while automatic contrast is on and the background is known records the color but still shows the contrast color. The explicit color comes back when automatic contrast is turned off, or when a background arrives that is undecided. Calling setAutoContrast with the value it already has returns early, so repeated calls do not re-tint. The spinner keeps MULTIPLY. Multiplying by black gives black and multiplying by white keeps the drawable's own shades, so both outcomes stay visible.

Some comments become wrong and need mending. The header's claim that the class has no automatic contrast has to change. The init comment saying white holds until setColor is called should also mention the contrast mode. No import is needed, because Color, PorterDuff and Math are already available.

A test should pin down several things. First, with the feature off, every sequence of setColor and setBgColor leaves the children tinted exactly as today, including an image with no filter when setColor was never called. Second, white and black backgrounds map to black and white foregrounds when it is on. Third, transparent backgrounds and empty or null gradients fall back to the explicit color. Fourth, switching the feature off restores the explicit color or the init look.

@@ -1,9 +1,10 @@
 /*
  * A stream variant of the play button that uses the same three children and the same visibility
- * switching as PlayButton. It is tinted white once in init and has no automatic contrast. setColor
- * tints every child with the caller's color, and setBgColor and setGradientBgColor recolor the
- * GradientDrawable background of the view with id layout. onMeasure sets margins that scale with
- * the measured height, and the image gets an extra left inset.
+ * switching as PlayButton. It is tinted white once in init. setColor tints every child with the
+ * caller's color, and setBgColor and setGradientBgColor recolor the GradientDrawable background of
+ * the view with id layout. Automatic contrast is off by default; once setAutoContrast(true) is
+ * called, the foreground follows the background, black on light and white on dark. onMeasure sets
+ * margins that scale with the measured height, and the image gets an extra left inset.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -34,6 +35,15 @@
     private ProgressBar loadingView;
     private PlayAnimationView playAnimationView;
 
+    /** Background colors with less alpha than this leave what shows through undecided. */
+    private static final int MIN_CONTRAST_ALPHA = 0x80;
+
+    private boolean autoContrast = false;
+    private boolean hasExplicitColor = false;
+    private int explicitColor = Color.WHITE;
+    // Relative luminance of the last background, or -1 when it cannot decide the foreground.
+    private float bgLuminance = -1f;
+
     public PlayButtonStream(Context context) {
         super(context);
         init(context);
@@ -59,7 +69,7 @@
         imageView = findViewById(R.id.image);
         playAnimationView = findViewById(R.id.play_animation);
         playAnimationView.setVisibility(View.GONE);
-        // White is the default tint until setColor is called.
+        // White is the default tint until setColor is called or automatic contrast picks one.
         playAnimationView.setColor(Color.WHITE);
 
         loadingView = findViewById(R.id.loading);
@@ -125,6 +135,44 @@
     }
 
     public void setColor(int color) {
+        // While automatic contrast is on and the background is known, this color is kept and
+        // shown again once contrast no longer decides the foreground.
+        explicitColor = color;
+        hasExplicitColor = true;
+        applyForeground();
+    }
+
+    /**
+     * Turns automatic contrast on or off. While it is on, the foreground follows the last
+     * background set by setBgColor or setGradientBgColor: black on light backgrounds, white on
+     * dark ones. Mostly transparent backgrounds leave the color from setColor in place.
+     */
+    public void setAutoContrast(boolean autoContrast) {
+        if (this.autoContrast == autoContrast) {
+            return;
+        }
+        this.autoContrast = autoContrast;
+        applyForeground();
+    }
+
+    public boolean isAutoContrast() {
+        return autoContrast;
+    }
+
+    private void applyForeground() {
+        if (autoContrast && bgLuminance >= 0f) {
+            tint(contrastColor(bgLuminance));
+        } else if (hasExplicitColor) {
+            tint(explicitColor);
+        } else {
+            // Back to the look init leaves: no filter on the image, white elsewhere.
+            imageView.clearColorFilter();
+            playAnimationView.setColor(Color.WHITE);
+            loadingView.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void tint(int color) {
         // ImageView.setColorFilter(int) uses SRC_ATOP, while the spinner below uses MULTIPLY, so
         // the two can look different for the same color.
         imageView.setColorFilter(color);
@@ -137,6 +185,10 @@
         // cast throws ClassCastException.
         final GradientDrawable drawable = (GradientDrawable) findViewById(R.id.layout).getBackground();
         drawable.setColor(color);
+        bgLuminance = Color.alpha(color) < MIN_CONTRAST_ALPHA ? -1f : luminance(color);
+        if (autoContrast) {
+            applyForeground();
+        }
     }
 
     public void setGradientBgColor(int[] color) {
@@ -144,6 +196,48 @@
         // Replaces the background's single fill with a gradient through the given colors, in array
         // order.
         drawable.setColors(color);
+        bgLuminance = averageLuminance(color);
+        if (autoContrast) {
+            applyForeground();
+        }
+    }
+
+    /**
+     * Mean luminance of the colors opaque enough to count, or -1 when none are.
+     */
+    private static float averageLuminance(int[] colors) {
+        if (colors == null) {
+            return -1f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (int c : colors) {
+            if (Color.alpha(c) >= MIN_CONTRAST_ALPHA) {
+                sum += luminance(c);
+                count++;
+            }
+        }
+        return count == 0 ? -1f : sum / count;
+    }
+
+    /**
+     * Picks whichever of black and white has the higher contrast ratio against the luminance.
+     */
+    private static int contrastColor(float luminance) {
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static float luminance(int color) {
+        return (float) (0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color)));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
 }
